Grid file names are read back with a loose parser that looks for "PA-" and ".grid" anywhere in a name. A file in the grids directory with a name like "x.gridPA-5.grid" makes the parser throw an index exception. Odd names such as "copy of PA-7.grid" or "PA-.grid" are handed to the page address conversion as if they were real grids. The parser should accept only names of the exact form that getFileName produces and treat everything else as unparseable. A synchronisation restricted to certain pages should never send a grid whose address cannot be determined.

Grid files are named by getFileName as "grids/PA-" followed by the page address string and ".grid". The reverse step, pageAddressFromName, is much looser. It looks for PREFIX anywhere in the name with indexOf, computes start just after it, and then looks for SUFFIX anywhere in the name with a separate indexOf. The only check on the suffix is that its index is greater than 0. It never checks that the suffix comes after the prefix. It never checks that either one is at the boundary of the name. It never checks that anything lies between them.

The first consequence is a hard failure. Take the name "x.gridPA-5.grid", which a wildcard for "*" plus ".grid" would list. indexOf("PA-") is 6, so start is 9. indexOf(".grid") finds the first occurrence at 1, and 1 passes the "index > 0" test. Then name.substring(9, 1) throws StringIndexOutOfBoundsException. Nothing in pageAddressFromName catches it. The listing scans in this class probably do not catch it per file either, so one stray file in the grids directory can stop grid deletion or synchronisation for every other file. That is a real bug on a path that runs over whatever happens to be in the directory.

The second consequence is softer, but it is still wrong. "PA-.grid" passes both lookups, start and the suffix index are both 3, and the empty string goes to PageAddress.toPageAddress. A name like "copy of PA-7.grid" has "PA-" at 8 and ".grid" at 12, so "7" is treated as a page address, and the file is handled as if it were that page's grid. Neither file was written by getFileName, and neither should be treated as a grid. Whatever toPageAddress does with such strings, and it probably throws for some of them, the parser should not be asking it.

The fix I want is to make parsing the exact inverse of building. The name must start with PREFIX and end with SUFFIX. The address is what lies between the end of the prefix and the start of the suffix, and it must not be empty. Anything else returns -1, the value pageInstanceFromName already treats as "cannot parse". Using startsWith and endsWith also removes the ordering problem. The prefix index is always 0 and the suffix index is always length minus SUFFIX.length(), so the only remaining check is that the end is past the start. For "PA-.grid" the end is 8 minus 5, which is 3, and the start is 3, so that name is rejected before any conversion.

I considered keeping the indexOf structure and just adding a check that the suffix index is at least start. That stops the exception, but it still accepts names where the prefix or suffix sits in the middle, like the "copy of" case. Switching to lastIndexOf for the suffix has the same weakness. Anchoring both ends is simpler and matches how the names are produced. The names reaching this parser are probably relative to the grids directory, since getFileName's counterpart prepends "grids/" again, so requiring the name to start with PREFIX is correct for listed names.

The conversion itself also gets a guard. A name like "PA-zzz.grid" has the right shape but a malformed address, and PageAddress.toPageAddress probably throws an unchecked exception for it. Catching RuntimeException around that one call and returning -1 means a malformed name is simply skipped. That matches the intent that names which do not parse as a page address are skipped rather than processed. I log the skipped name at debug level with the existing Log.debug call shape, so a stray file can be found without noise in normal runs.

To keep building and parsing tied together, getFileName is rewritten to use PREFIX and SUFFIX instead of repeating the literals "PA-" and ".grid". The produced string is unchanged: "grids/" plus "PA-" plus the address plus ".grid", exactly as before. Stored grid files keep their names, and PaperReplay's exists check on getFileName sees the same path. Both constants are compile-time string constants, so using them in a static method declared above them is fine.

The synchronisation filter needs one more change. When pageAddresses is not null, the current code passes whatever pageAddressFromName returned, including -1, to PenAddressUtil.isInAnyRange. The existing comment admits that whether this matches depends on that method. A grid whose address is unknown cannot belong to any requested page, so in the restricted case I make the match require gridPa != -1 before consulting the ranges. With the parser now returning -1 for every foreign name, this also ensures that such files are never sent on a page-restricted request. The unrestricted case still sends them under the "0" prefix, which is the documented fallback for names not tied to a document.

There are some edge cases worth stating. A valid name is accepted exactly as before, because for "PA-" plus an address plus ".grid" the old indexOf lookups found the same boundaries as the new anchored ones. That holds only if the address string itself contains neither "PA-" nor ".grid", which page address strings probably never do. A name that only ends with the suffix, like "notes.grid", returned -1 before because indexOf(PREFIX) was negative, and it still does. A name with the prefix in the middle changes behaviour. Deletion now skips it instead of possibly deleting it, and synchronisation sends it under "0/grids/" instead of a document's prefix. I accept that difference because such files are not grids this class wrote.

Callers see no signature change. getFileName, deleteGrids and synchronize keep their parameters. pageAddressFromName and pageInstanceFromName are private. The sentinel stays -1, so the existing check in pageInstanceFromName remains correct, and its comment remains true.

A test should pin down a few cases. Building a name with getFileName and stripping the "grids/" part must parse back to the same address. "PA-.grid", "x.gridPA-5.grid", "copy of PA-7.grid" and "notes.grid" must each give -1 without throwing. A malformed address between valid prefix and suffix must also give -1 if the conversion rejects it. For synchronisation, a directory holding one valid grid and one "x.gridPA-5.grid" file must send the valid grid rather than aborting. With a page restriction, it must not send the unparseable one.

None of this touches the stored format or the store and load paths. The file contents, the format version byte and the dirty handling are untouched. Only the interpretation of names found in the directory becomes strict.

@@ -188,7 +188,9 @@
     public static String getFileName(PageInstance pi)
     {
         String pageAddressStr = PageAddress.toString(pi.getPageAddress());
-        return "grids/PA-" + pageAddressStr + ".grid";
+        // Built from PREFIX and SUFFIX so that pageAddressFromName parses exactly
+        // what is written here.
+        return "grids/" + PREFIX + pageAddressStr + SUFFIX;
     }
 
     protected static final String PREFIX = "PA-";
@@ -260,11 +262,11 @@
                 // not, then skip it.
                 boolean addressMatches = true;
                 if (pageAddresses != null) {
-                    // This returns -1 for a name that does not parse; whether it matches any range
-                    // depends on isInAnyRange.
+                    // This returns -1 for a name that does not parse; such a grid belongs to no
+                    // page, so it never matches a restriction to particular pages.
                     long gridPa = pageAddressFromName(gridFileName); 
-                    addressMatches = PenAddressUtil.isInAnyRange(gridPa, 
-                                                                 pageAddresses);
+                    addressMatches = gridPa != -1
+                        && PenAddressUtil.isInAnyRange(gridPa, pageAddresses);
                 }
                 if (!addressMatches) {
                     continue;
@@ -300,22 +302,29 @@
 
     /**
      * Returns a pageAddress for the given file name which is assumed to
-     * be associated with a grid.
+     * be associated with a grid. Only names of the form getFileName
+     * produces within the grids directory, PREFIX followed by a page
+     * address and SUFFIX, are accepted; any other name yields -1.
      */
     private static long pageAddressFromName(String name) {
 
-        int index = name.indexOf(PREFIX);
-        if (index >= 0) {
-        int start = index + PREFIX.length();
-        index = name.indexOf(SUFFIX);
-            // Requires the suffix to come after position 0; the substring runs from just after
-            // "PA-" up to ".grid".
-            if (index > 0) {
-        String pageAddressStr = name.substring(start, index);
-                return PageAddress.toPageAddress(pageAddressStr);
-            }
-        }
-        return -1;
+        // The prefix must open the name and the suffix must close it, with a
+        // non-empty address in between; anything else was not written as a grid.
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX))
+            return -1;
+        int start = PREFIX.length();
+        int end = name.length() - SUFFIX.length();
+        if (end <= start)
+            return -1;
+        String pageAddressStr = name.substring(start, end);
+        try {
+            return PageAddress.toPageAddress(pageAddressStr);
+        }
+        catch (RuntimeException ex) {
+            // A malformed address is treated like any other name that does not parse.
+            Log.debug("Grid", "pageAddressFromName", "Ignoring " + name);
+            return -1;
+        }
     }
     /**
      * Return guid/grids/ for the given grid file name.
